Rewarded video ads never deliver a reward through the newer SDK reward callback. Only the deprecated reward-verify callback notifies the listener, and the newer reward-arrived callback is left empty. If the SDK reports the reward only through the new path, users never get their reward. If it reports through both, the reward would need to be counted once. A failed verification also crashes when the listener does not support failure details. The reward outcome of each show should reach the listener exactly once, whichever callback the SDK uses, and callers should be able to ask afterwards whether the last show earned a valid reward.

The interaction listener built in `onRewardVideoAdLoad` implements two reward callbacks. `onRewardVerify(boolean valid, int amount, String name, int code, String message)` is marked `@Deprecated` with the comment that the API is not recommended. It is still the only place where the reward reaches `adListener`. When `valid` is true it calls `onStimulateSuccess()`. Otherwise it casts `adListener` to `IAdListener2` and calls `onStimulateFail(new ErrorInfo(code, message))`. The newer `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` has an empty body.

That causes three problems. First, an SDK that reports rewards only through `onRewardArrived` gives the listener no reward at all. The user watches the whole video, `onVideoFinish` and `onAdClosed` arrive, but `onStimulateSuccess` never does. Second, if I simply copy the success call into `onRewardArrived`, an SDK that still calls both callbacks would grant the reward twice for one show. Third, the failure branch casts without checking. `reportShowFailed` in the same class already guards the same cast with `instanceof IAdListener2`, so a plain `IAdListener` is clearly a case the class expects. For such a listener, today's `onRewardVerify(false, ...)` throws a `ClassCastException` inside an SDK callback.

So the need is to take the reward outcome from whichever callback reports it first and forward it once per show. Later reports for the same show should be ignored. The failure path should be safe for listeners that do not implement `IAdListener2`. Since the class already keeps state for the current show (`adPositionKey`, the monitor started in `doShow`), two boolean fields fit here. `rewardNotified` records that the outcome has been forwarded, and `rewardValid` keeps what that outcome was.

Both callbacks will call one private helper, `notifyRewardResult(boolean valid, int code, String message)`. It returns at once if `rewardNotified` is already set. Otherwise it sets both fields and then, if `adListener` is not null, calls `onStimulateSuccess()` for a valid reward. For an invalid one it calls `onStimulateFail` only when the listener is an `IAdListener2`. I set the flags before the null check on `adListener`. The state should describe what the SDK reported whether or not anybody is listening, so the new query method gives the right answer even with no listener attached.

I considered two other ways. One is to forward only from `onRewardArrived` and leave `onRewardVerify` as it is. That still double-counts on SDKs that call both, and it keeps the unchecked cast. The other is to pick a callback by checking the SDK version at runtime. Nothing in this class reads the SDK version, and whichever callback arrives first is a simpler and more robust rule. So both callbacks go through the helper, and whichever fires first decides the outcome.

`onRewardVerify` keeps its log line and passes its own `code` and `message` unchanged. A listener that implemented `IAdListener2` sees exactly the same `ErrorInfo` as before. `onRewardArrived` has no error code or message among its parameters. I would rather not rely on particular keys inside `extraInfo`, so for an invalid reward it passes a local constant `REWARD_INVALID_CODE` of -501. This sits next to the -500 that `onVideoError` already passes to `reportShowFailed`. The message is a plain text that includes `rewardType`, so a failure can still be traced to the reward stage the SDK reported. A valid reward from this callback needs neither value.

The flags must be reset at the right moments, or the second show of a reused loader would swallow its reward. `doShow` resets both fields just before it sets the listener and calls `showRewardVideoAd(activity)`, so each show starts clean. `onRewardVideoAdLoad` also resets them right after `rewardVideoAd = mTTRewardVideoAd`. That way a fresh ad never inherits the result of an earlier one, even before it is shown. The reset in `doShow` sits inside the existing null check for `rewardVideoAd` and `activity`. A show that never happens therefore does not wipe the result of the previous one.

Callers also want to ask, after `onAdClosed`, whether the show earned a valid reward. `onAdClose` calls `onRewardFinish()` whether or not any reward was granted. I leave that order and behaviour unchanged, because listeners may rely on it. Instead I add a public `isRewardVerified()` that returns `rewardNotified && rewardValid`. It is true only once the SDK has confirmed a valid reward for the current or most recent show, and false before any report or after an invalid one.

Here is an example. An SDK calls `onRewardArrived(true, 0, extraInfo)` and never calls `onRewardVerify`. Today nothing happens and the listener gets no reward. With the change, `onStimulateSuccess()` is called once and `isRewardVerified()` returns true.

A second example is an SDK that calls `onRewardVerify(true, amount, name, code, message)` followed by `onRewardArrived(true, 0, extraInfo)`. Today the listener gets one success because the second callback is empty. A naive fix would give two. With the helper, the first call forwards the success and the second returns early, so the listener still gets exactly one.

A third example is a plain `IAdListener` and `onRewardVerify(false, amount, name, code, message)`. Today the cast throws a `ClassCastException`. With the change, no failure callback is made because that interface has none, and `isRewardVerified()` returns false. With an `IAdListener2` the same input produces the same `onStimulateFail(new ErrorInfo(code, message))` as before.

There are a few edge cases. Some SDKs may call `onRewardArrived` more than once per show for different reward stages, told apart by `rewardType`. Only the first report per show reaches the listener. That matches the listener contract, which has one `onStimulateSuccess` per reward. If an invalid report arrives first and a valid one follows in the same show, the invalid one wins. I accept that, because it is the SDK's first word on the show. All these callbacks arrive on the SDK's callback thread, like the existing statistics updates on `mStatisticsAdBean`, so plain fields are enough without extra synchronisation.

Nothing outside the class needs to change. `CsjAdLoaderFactory` constructs the loader with the same arguments, and the constructor is untouched. The test subclass in `BiddingTest` overrides `loadAd` and `doShow`, so its flags simply stay at their defaults and `isRewardVerified()` reports false there. The `instanceof CsjRewardVideoAd` check in `AdWorkerTest` is unaffected.

A test should drive the interaction listener directly. It should check that `onRewardArrived(true, ...)` alone produces one success. It should check that `onRewardVerify(true, ...)` followed by `onRewardArrived(true, ...)` still produces one success. It should check that `onRewardVerify(false, ...)` with a non-`IAdListener2` listener no longer throws. It should check that `onRewardVerify(false, code, message)` still passes the same code and message to an `IAdListener2`. Finally, after a second `doShow`, a new reward must be forwarded again and `isRewardVerified()` must first drop back to false.

@@ -28,6 +28,11 @@
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     private String adPositionKey;
     private ArrayList<String> monitorIds;
+    // Set once the reward outcome of the current show has been passed on
+    private boolean rewardNotified;
+    // Whether that outcome was a valid reward
+    private boolean rewardValid;
+    private static final int REWARD_INVALID_CODE = -501;
 
     public CsjRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String className) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, className);
@@ -69,6 +74,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd mTTRewardVideoAd) {
                 LogUtils2.logInfo(AD_LOG_TAG, CsjRewardVideoAd.this.toString() + StringDecoder.decode(new byte[] {},new byte[] {}) + sceneAdId + StringDecoder.decode(new byte[] {},new byte[] {}) + positionId);
                 rewardVideoAd = mTTRewardVideoAd;
+                rewardNotified = false;
+                rewardValid = false;
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadListener(CsjRewardVideoAd.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -135,13 +142,7 @@
                     // This API is not recommended
                     public void onRewardVerify(boolean valid, int amount, String name, int code, String message) {
                         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] {},new byte[] {}));
-                        if (adListener != null) {
-                            if(valid) {
-                                adListener.onStimulateSuccess();
-                            }else {
-                                ((IAdListener2)adListener).onStimulateFail(new ErrorInfo(code,message));
-                            }
-                        }
+                        notifyRewardResult(valid, code, message);
                     }
 
                     @Override
@@ -153,7 +154,8 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        // Newer SDKs report the reward here and may no longer call onRewardVerify
+                        notifyRewardResult(isRewardValid, REWARD_INVALID_CODE, "reward not valid, type " + rewardType);
                     }
                 };
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
@@ -177,6 +179,33 @@
         }
     }
 
+    /**
+     * Passes the reward outcome of the current show to the listener exactly once. Older SDKs report it
+     * through onRewardVerify, newer ones through onRewardArrived and some call both, so the first wins.
+     */
+    private void notifyRewardResult(boolean valid, int code, String message) {
+        if (rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
+        rewardValid = valid;
+        if (adListener == null) {
+            return;
+        }
+        if (valid) {
+            adListener.onStimulateSuccess();
+        } else if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(code, message));
+        }
+    }
+
+    /**
+     * @return true once the SDK has confirmed a valid reward for the current or most recent show
+     */
+    public boolean isRewardVerified() {
+        return rewardNotified && rewardValid;
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
@@ -185,6 +214,8 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            rewardNotified = false;
+            rewardValid = false;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdActionControl.getInstance().startMonitor(adPositionKey, monitorIds);
             rewardVideoAd.showRewardVideoAd(activity);
